The loopback test can only drive a single client. Because of that, the LAN test checks only half of the seating rule its own comment states: "Team 2 sits at seat 1 or 3, and seat 1 comes first". Nothing shows what happens when a second team-2 player joins while the first is still seated.

The fixture should be able to open further clients next to the main one, and tear them down after each test. With that in place, a case should check that two team-2 players end up in seats 1 and 3 and that each is told its own seat.

The fixture today holds exactly one `GameServer` and one `GameClient` as final fields. It has one pair of queues, `atServer` and `atClient`, that listeners fill with every non-framework message. `connect(identity)` is hard-wired to that one `client`: it calls `client.connectAsync` on port 54797 and sends the identity from `onConnected`. `stop()` then disconnects that one client and stops the server. Nothing in the class can open a second connection.

That limits the LAN test. It seats one player, id 9, with team 2, and then checks that `cameraIndex` is 1 and that `room.getSeat(1)` holds player 9. Its comment says team 2 sits at seat 1 or 3 and that seat 1 comes first. Only the "first" half is exercised. The case that shows the rule is really a rule is a second team-2 identity arriving while seat 1 is taken. The fixture cannot produce it, because there is only one client and it is already connected.

What I want is a way for a test to open further clients that behave like the main one. Each extra client should collect its messages into a queue the test chooses, send an identity as its first message, and be disconnected in the `@After` method. On top of that I want one new case: two team-2 players connect in turn, and they end up at seats 1 and 3.

I considered making `client`, `atClient` and `atServer` into arrays or lists and indexing everything. That would touch every line of the existing round-trip test for no gain, since that test really is about a single pair. The smaller and clearer route keeps the main client as it is and adds a list, `extraClients`, for anything a test opens beyond it. A helper, `extraClient(into)`, constructs a `GameClient`, adds the same `collect(into)` listener the main client gets, records it in the list and returns it. `stop()` walks the list with `disconnectQuietly()` before doing what it already does to the main client and the server, so no connection outlives its test.

`connect` has to work for any client, not just the field. I'll turn the body into a static `connect(GameClient to, Object identity)` that calls `to.connectAsync` with the same host, port and callback, and sends on `to` in `onConnected`. The existing one-argument `connect(identity)` stays and simply delegates with `client`, so all three current call sites are untouched. The javadoc about ignored connection errors showing up as a timeout in `next()` moves to the two-argument version, where it still holds.

Both LAN cases need the same setup. That setup builds a `LanConnectionListener` for the room, creates a `BatchingRequestQueue(1000)`, hands it to the listener with `setHandler`, registers the listener through `server.addServerListener`, and calls `start()`. Rather than copy those five lines, I'll move them into `listenFor(room)`, which returns the queue. The existing test then reads `BatchingRequestQueue queue = listenFor(room);`. Its comment about work being run by the test's `update()` calls moves into the helper's javadoc and shrinks to a short note at the call. `start()` keeps its comment that each test adds its own server listener before calling it. That remains true, because `listenFor` adds the listener and only then calls `start()`.

The pumping loop is the same story. The existing test runs `queue.update()` and sleeps 10 ms, up to 300 times, until `atClient` is not empty. The new test needs exactly that loop twice, once per client and each against its own queue. So I'll write `pumpUntilReceived(queue, received, steps)` with the same bound and the same 10 ms sleep. It replaces the existing loop with an identical 300-step call, which means that test's timing does not change.

I'm leaving the first loop of the existing test alone. It waits until the connection has opened and then closed, which is a different condition, and it is used once.

For the new case, take a room built with the same `PlayerStatus` as the existing test. Under the present lines it is impossible to run a second join at all. Under the new ones, the flow goes like this. Player 9 connects on the main client with token "" and team 2, and the queue is pumped until `atClient` receives something. The first `TableConfigurationPacket` has `cameraIndex` 1, just as the existing test already asserts.

Then an extra client with its own `LinkedBlockingQueue` connects a player with id 12, also token "" and team 2. The queue is pumped until that second queue is not empty, and the first `TableConfigurationPacket` on it should have `cameraIndex` 3. After that, `room.getSeat(1).getPlayer().getId()` should still be 9 and `room.getSeat(3).getPlayer().getId()` should be 12. That last pair pins that the second join did not displace the first player.

I give the second player a different id on purpose. If both carried id 9, the listener might treat the second as a reconnect of the same player. That would test some other rule, not the seating of a team.

There is one edge to watch. After the second join, the main client may well receive further messages about the table. The new case never reads `atClient` again after its first `next`, so those do not matter. The second client's queue starts empty, so `pumpUntilReceived` on it stops at its first message, not at anything meant for the first client.

I'm deliberately not asserting `countSeatsWithStatus` here. I don't know what status value a seated LAN player carries beyond the existing check that an unseated connection leaves status 1 at zero. Asserting a guessed count would pin the wrong thing.

The port stays fixed at 54797. Every extra client connects to the same server through the shared `connect`, so nothing about binding changes.

`pumpUntilReceived` declares `throws Exception`, like the tests that call it, so it stays correct whatever `update()` declares. It needs `List` and `ArrayList` from `java.util`, which I'll import next to the concurrent imports. No other new types are involved: `GameClient`, `LinkedBlockingQueue`, `DefaultPlayer` and `PlayerIdentityPacket` are already used the same way in the file.

Finally, the class comment at the top describes a single client and two tests. I'll extend it to say that a test may open further clients, that these are disconnected after it, and that a third test seats two players of the same team. That way the header keeps matching what the class does.

@@ -3,12 +3,16 @@
  * GameClient configured by KryoSetup, and checks that they arrive with their fields intact.
  * Listeners put every non-framework message into a queue for each side, and next() takes messages
  * in order with a timeout. The second test puts the LAN listener in front of a game room, with a
- * batching queue that the test keeps updating, and checks which identities get seated.
+ * batching queue that the test keeps updating, and checks which identities get seated. A test may
+ * open further clients next to the main one; they are disconnected after it like the main client.
+ * The third test uses one to seat two players of the same team on that team's two seats.
  */
 package protocol;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,22 +46,40 @@
      * One queue per direction; messages are taken from each in arrival order.
      */
     private final BlockingQueue<Object> atServer = new LinkedBlockingQueue<>(), atClient = new LinkedBlockingQueue<>();
-
-    /**
-     * Connects asynchronously and sends the identity as the first message once connected;
-     * connection errors are ignored, so a failed connect shows up as a timeout in next().
-     */
+    /** Further clients opened by a test, disconnected after it along with the main one. */
+    private final List<GameClient> extraClients = new ArrayList<>();
+
+    /** Connects the main client; see connect(GameClient, Object). */
     private void connect(final Object identity) throws Exception {
-        client.connectAsync("localhost", 54797, new ConnectionCallback() {
+        connect(client, identity);
+    }
+
+    /**
+     * Connects the given client asynchronously and sends the identity as its first message once
+     * connected; connection errors are ignored, so a failed connect shows up as a timeout in next().
+     */
+    private static void connect(final GameClient to, final Object identity) throws Exception {
+        to.connectAsync("localhost", 54797, new ConnectionCallback() {
             @Override
             public void onError(Throwable e) {
             }
 
             @Override
             public void onConnected() {
-                client.sendTCP(identity);
+                to.sendTCP(identity);
             }
         });
+    }
+
+    /**
+     * Opens a further client whose non-framework messages go into the given queue; it is
+     * disconnected after the test like the main client.
+     */
+    private GameClient extraClient(BlockingQueue<Object> into) {
+        GameClient extra = new GameClient();
+        extra.addListener(collect(into));
+        extraClients.add(extra);
+        return extra;
     }
 
     /**
@@ -91,8 +113,34 @@
         return (T) o;
     }
 
+    /**
+     * Puts the LAN listener for the room in front of the server, then starts it. Work that the
+     * listener hands to the returned queue is run by the test's update() calls.
+     */
+    private BatchingRequestQueue listenFor(GameRoom room) throws Exception {
+        LanConnectionListener listener = new LanConnectionListener(room);
+        BatchingRequestQueue queue = new BatchingRequestQueue(1000);
+        listener.setHandler(queue);
+        server.addServerListener(listener);
+        start();
+        return queue;
+    }
+
+    /**
+     * Pumps the batching queue until the given queue has received something, for up to the given
+     * number of steps of 10 ms.
+     */
+    private static void pumpUntilReceived(BatchingRequestQueue queue, BlockingQueue<Object> received, int steps) throws Exception {
+        for (int i = 0; i < steps && received.isEmpty(); i++) {
+            queue.update();
+            Thread.sleep(10);
+        }
+    }
+
     @After
     public void stop() {
+        for (GameClient extra : extraClients)
+            extra.disconnectQuietly();
         client.disconnectQuietly();
         server.stop();
     }
@@ -132,13 +180,8 @@
     @Test
     public void lanTableSeatsOnlyAConnectionThatFirstSendsACompleteIdentity() throws Exception {
         GameRoom room = new GameRoom(new PlayerStatus(10, 11, 0, true, true, false, true, false));
-        LanConnectionListener listener = new LanConnectionListener(room);
-        // Work that the listener hands to this queue is run by the test's update() calls in the
-        // loops below.
-        BatchingRequestQueue queue = new BatchingRequestQueue(1000);
-        listener.setHandler(queue);
-        server.addServerListener(listener);
-        start();
+        // The queue's work is run by the test's update() calls below.
+        BatchingRequestQueue queue = listenFor(room);
         DefaultPlayer player = new DefaultPlayer();
         player.setId(9);
         // Without a token (a client of another version) the connection is closed unseated.
@@ -156,13 +199,34 @@
         // With a token, even an empty one, and team 2, the same player is seated.
         connect(new PlayerIdentityPacket(player.toJson(), "", "", 2));
         // Pumps the queue until the client has received something, for up to 300 steps of 10 ms.
-        for (int i = 0; i < 300 && atClient.isEmpty(); i++) {
-            queue.update();
-            Thread.sleep(10);
-        }
+        pumpUntilReceived(queue, atClient, 300);
         // Team 2 sits at seat 1 or 3, and seat 1 comes first.
         assertEquals(1, next(atClient, TableConfigurationPacket.class).cameraIndex);
         // Player id 9, from the identity's JSON, ends up at seat 1.
         assertEquals(9, room.getSeat(1).getPlayer().getId());
     }
+
+    @Test
+    public void lanTableSeatsTwoPlayersOfTheSameTeamOnItsTwoSeats() throws Exception {
+        GameRoom room = new GameRoom(new PlayerStatus(10, 11, 0, true, true, false, true, false));
+        BatchingRequestQueue queue = listenFor(room);
+        DefaultPlayer first = new DefaultPlayer();
+        first.setId(9);
+        connect(new PlayerIdentityPacket(first.toJson(), "", "", 2));
+        pumpUntilReceived(queue, atClient, 300);
+        // The first team 2 player takes seat 1.
+        assertEquals(1, next(atClient, TableConfigurationPacket.class).cameraIndex);
+
+        // A second team 2 player, on its own connection, takes the team's other seat, 3.
+        BlockingQueue<Object> atSecond = new LinkedBlockingQueue<>();
+        GameClient second = extraClient(atSecond);
+        DefaultPlayer other = new DefaultPlayer();
+        other.setId(12);
+        connect(second, new PlayerIdentityPacket(other.toJson(), "", "", 2));
+        pumpUntilReceived(queue, atSecond, 300);
+        assertEquals(3, next(atSecond, TableConfigurationPacket.class).cameraIndex);
+        // The first player keeps seat 1.
+        assertEquals(9, room.getSeat(1).getPlayer().getId());
+        assertEquals(12, room.getSeat(3).getPlayer().getId());
+    }
 }
